The record store can add a record or wipe everything, but it cannot drop a single record. A user who deletes one item either leaves its entry behind or loses all the others. Make it possible to remove one record, or several together, along with their stored statuses. All other ids must stay untouched, and the caller should learn whether, or how many, records were actually removed.

The operations the header names as working on the two maps are insertRecord, clear, updateStatus and getStatus. None of them takes one id out. insertRecord can only write a key: with records 5 to (a, b) and 6 to (c, d), the closest a caller gets to deleting 5 is inserting empty strings under it. That still leaves key 5 in the map and in the saved JSON. clear goes too far the other way, since the store has no records left afterwards. Entries for items that are gone therefore stay in the preferences until everything is wiped.

The header also says each map is rewritten whole after every change. That shapes the solution: a removal that handled only one id would serialize the full map once per id when a user deletes a selection. So I make the operation on a collection the real one, with each map saved at most once, and let the single-id form delegate to it. Removing through the key set also reports whether anything changed, so a map that held none of the ids is not written again.

The status has to go with the record. If it stayed, an id inserted again later would pick up the old status. I drop statuses for every id passed in, even one with no record, because nothing in insertRecord ties the two maps together and a status may exist alone. The returned number counts records only, which is what a caller wants to know after a delete. With the two records above and status 1500 on id 5, removing 5 and 9 together returns 1, leaves only 6 to (c, d) among the records, and removes the 1500. Asking for 9 alone through the single form returns false and saves neither map if 9 has no status.

One trap is the argument itself. getAllRecords probably hands out the live cache, so a caller could well pass its key set to remove everything. Removing from the map while walking its own keys would fail or skip entries, so I copy the ids to a set first. That copy also collapses duplicates, which keeps the count right when the same id appears twice. Both caches must be loaded before anything is removed; I use the same check as insertRecord for the records and ensurePlayMapLoaded for the statuses, and the header sentence about who loads first needs the new name.

The app's module binds the store as SnapRecordStore, so code that injects that type will not reach the new operations until the interface offers them too; for now they belong to the class. Tests should pin down that removing one id keeps its neighbour, that a fresh store on the same context no longer has the record and reads its status as 0, that an unknown id gives false, and that passing the store's own key set empties it and returns the full count.

@@ -3,8 +3,8 @@
  * private "xnap" preferences, along with two boolean flags, an int and a read-only nullable
  * string. Each map is parsed once into a lateinit cache on first use, changed there, and rewritten
  * whole to its preference after every change. getAllRecords and the playMap getter are the only
- * loaders, and insertRecord, clear, updateStatus and getStatus call them first when the cache is
- * empty.
+ * loaders, and insertRecord, removeRecords, clear, updateStatus and getStatus call them first when
+ * the cache is empty.
  */
 package com.garbedor.snap.data
 
@@ -81,6 +81,30 @@
         // An existing id is overwritten.
         mMapTask[id] = Pair(src, url)
         saveTaskMap()
+    }
+
+    /**
+     * Removes the record stored under id, and its status. Returns false when there was no such
+     * record.
+     */
+    fun removeRecord(id: Long): Boolean {
+        return removeRecords(listOf(id)) > 0
+    }
+
+    /**
+     * Removes the records stored under the given ids, and their statuses, saving each map at most
+     * once. Returns how many records were removed; ids without a record are not counted.
+     */
+    fun removeRecords(ids: Collection<Long>): Int {
+        if (!::mMapTask.isInitialized) getAllRecords()
+        ensurePlayMapLoaded()
+        // Copied first, because ids may be the key set of the very map being changed.
+        val targets = ids.toSet()
+        val removed = targets.count { mMapTask.containsKey(it) }
+        if (mMapTask.keys.removeAll(targets)) saveTaskMap()
+        // A status can exist without a record, so it is dropped for every given id.
+        if (mMapPlay.keys.removeAll(targets)) savePlayMap()
+        return removed
     }
 
     override fun setEnabled(value: Boolean) {
